After a new AIS transponder is added, the AIS devices screen model is meant to report that device's connection result once through addedDeviceStateChanged. At present the first state change of any transponder is taken as that result. If the previously active device reports first, observers are told about the wrong device, and the added one's own result is never posted.

Only a state change of the added transponder should count as its result. If that transponder is deleted or switched off, or another one is switched on before it reports, nothing should be posted for it. List reloads must stay as they are.

The fault is in how transponderStateChanged decides that a report belongs to the newly added device. It reloads the list, and if isAwaitingAddedDeviceConnectionStatus is true it clears that flag and posts the transponder it was given to addedDeviceStateChanged. The flag only says that some added device is awaited, not which one. The first report after an add therefore wins, whichever transponder it concerns.

That matters because an add is exactly the moment when a second device is likely to report. saveAddingTransponder calls onTransponderToggled(it, true) before it sets the flag, and only one transponder stays enabled, so a device that was active until then is being switched off. Its disconnect is probably reported through the same listener, possibly a little later and from another thread. Which of the two reports comes first is up to the service and the network.

Take an active transponder with id "a" and a new one with id "b". After the add the flag is true. If transponderStateChanged arrives for "a" first, the present code sets the flag to false and posts "a" as the added device. When the report for "b" follows, the flag is already false, so the list reloads but nothing is posted. With the new check, the report for "a" only reloads the list, because "a" does not equal the remembered id "b". The report for "b" then matches, ends the wait and is posted once.

So the model has to remember the id of the awaited transponder next to the flag. I compare ids rather than object references, because the service may hand the listener a different instance for the same device, and the id is what identifies it. I keep isAwaitingAddedDeviceConnectionStatus as a public Boolean var with its present name, since other code may read it, and put the id in a private nullable field. Two small helpers set and clear both together, so they cannot drift apart inside this class.

Another option would be to look at the status of the reported transponder and ignore anything that is Disabled. That would filter out the usual disconnect of the old device, but a late ConnectionFailed from that same device would still pass as the new one's result. Matching on identity answers the actual question and needs no assumption about which statuses the service emits.

Matching on the id brings one new obligation. Today the wait ends at the next report of any kind, so it rarely lingers. Once it depends on one particular device, it could outlive that device's connection attempt. If the user deletes "b" before it has reported, the wait should end there. If the user switches "b" off, or switches "a" back on, a later Disabled report for "b" would otherwise be posted as though it were the outcome of the add. In all three cases the wait has to be dropped without a post.

In onTransponderToggled the rule depends on the direction. Switching on ends the wait unless the transponder is the awaited one, and switching off ends it only if it is the awaited one. With "b" awaited, onTransponderToggled(a, true) and onTransponderToggled(b, false) both drop the wait, while onTransponderToggled(b, true) and onTransponderToggled(a, false) keep it. The screen also calls onTransponderToggled(device, true) for an existing device, and that call follows the same rule. The check has to come before setStatus, because a status change might be reported synchronously. For the same reason deleteTransponder clears the wait before it calls removeTransponder.

I leave the order in saveAddingTransponder alone, so the wait still begins after the toggle. A report sent synchronously during the toggle may be no more than the start of a connection attempt, and taking it as the result would be a change nobody needs. This order also handles two adds in quick succession: toggling the second device on drops the wait for the first, and then the second becomes the awaited one.

What an observer can notice is limited to addedDeviceStateChanged. It no longer receives a device other than the added one, and it receives nothing when the attempt is abandoned. If a view shows progress until that LiveData fires, it still has to be checked that deleting or switching devices also dismisses it. The reload in transponderStateChanged stays unconditional, so the list keeps following every device. The comment on the flag promises a post at the next state change, so it needs rewording as well.

Tests should use a fake service and call transponderStateChanged directly. After adding "b", a report for "a" must post nothing and leave the flag true, the next report for "b" must post "b" and clear the flag, and a second report for "b" must post nothing more. Further cases should delete "b", switch "b" off and switch "a" on, each followed by a report for "b" that must not be posted. One more should switch "a" off and confirm that the result for "b" still arrives.

@@ -24,10 +24,17 @@
 	val addedDeviceStateChanged = MutableLiveData<AisTransponder>()
 	var addingTransponder: AisTransponder? = null
 	/**
-	 * Set only after an add; the next transponderStateChanged clears it and posts that transponder
-	 * once to addedDeviceStateChanged.
+	 * Set only after an add. The next transponderStateChanged for the added transponder clears it
+	 * and posts that transponder once to addedDeviceStateChanged; state changes of other
+	 * transponders leave it set. It is cleared without a post when the added transponder is
+	 * deleted or switched off, or when another transponder is switched on.
 	 */
 	var isAwaitingAddedDeviceConnectionStatus = false
+
+	/**
+	 * Id of the added transponder whose state change is awaited, or null when there is none.
+	 */
+	private var awaitedDeviceId: String? = null
 
 	init {
 		aisTransponderService.addListener(this)
@@ -55,6 +62,19 @@
 	}
 
 	fun onTransponderToggled(transponder: AisTransponder, checked: Boolean) {
+		// Only one transponder stays enabled, so the connection attempt of an added device ends
+		// when it is switched off or when another one is switched on. This comes first, because
+		// the status changes below may be reported right away.
+		val endsAwaitedAttempt = if (checked) {
+			!isAwaitedDevice(transponder)
+		}
+		else {
+			isAwaitedDevice(transponder)
+		}
+
+		if (endsAwaitedAttempt) {
+			stopAwaitingAddedDevice()
+		}
 
 		if (!checked) {
 			transponder.setStatus(AisTransponderStatus.Disabled)
@@ -81,6 +101,11 @@
 	}
 
 	fun deleteTransponder(transponder: AisTransponder) {
+		// A deleted device has no connection result to report anymore.
+		if (isAwaitedDevice(transponder)) {
+			stopAwaitingAddedDevice()
+		}
+
 		aisTransponderService.removeTransponder(transponder)
 		saveTransponders()
 	}
@@ -140,8 +165,24 @@
 			addingTransponder = null
 			loadTransponders(false)
 			onTransponderToggled(it, true)
-			isAwaitingAddedDeviceConnectionStatus = true
-		}
+			// Starts after the toggle, so that a state change reported during the toggle itself is
+			// not taken for the connection result.
+			startAwaitingAddedDevice(it)
+		}
+	}
+
+	private fun startAwaitingAddedDevice(transponder: AisTransponder) {
+		awaitedDeviceId = transponder.id
+		isAwaitingAddedDeviceConnectionStatus = true
+	}
+
+	private fun stopAwaitingAddedDevice() {
+		isAwaitingAddedDeviceConnectionStatus = false
+		awaitedDeviceId = null
+	}
+
+	private fun isAwaitedDevice(transponder: AisTransponder): Boolean {
+		return isAwaitingAddedDeviceConnectionStatus && transponder.id == awaitedDeviceId
 	}
 
 	fun saveTransponders() {
@@ -151,8 +192,9 @@
 
 	override fun transponderStateChanged(transponder: AisTransponder) {
 		loadTransponders(false)
-		if (isAwaitingAddedDeviceConnectionStatus) {
-			isAwaitingAddedDeviceConnectionStatus = false
+		// Other transponders report here too, such as the one that was switched off by the add.
+		if (isAwaitedDevice(transponder)) {
+			stopAwaitingAddedDevice()
 			addedDeviceStateChanged.postValue(transponder)
 		}
 	}
